The in-game menu's HELP and QUIT items have tests, but its first item, RESUME, has none. Nothing checks that choosing RESUME returns to play, clears the overlay and hands input back to the screen, or that the menu can then be opened again. A broken resume path would leave the player stuck in the menu, so it needs its own test.

The menu tests open the menu with M and check that the state is REQUESTED_MENU. From there, the help test moves DOWN twice to HELP and the quit test moves UP to QUIT. The item under the cursor when the menu opens is RESUME. The help test's comment lists "RESUME, RESTART, HELP", and the quit test says UP from RESUME lands on QUIT. So ENTER pressed straight after M should resume. No test presses it. The only check that play resumes properly sits at the end of the help test, after ESCAPE leaves help. It checks that the state returns to IN_GAME, that the overlay field is null and that the screen is again Gdx.input's processor.

I want the same three checks after RESUME. I also want one more: M opens the menu a second time after resuming. That proves the screen's own key handler gets the press, and not a stale menu stage. Copying the help test's three asserts into a new test would give two copies that could drift apart. So I move them into a small helper next to the other reflection helpers. It asserts IN_GAME, a null overlay and the screen as processor, and returns true, the way key and touch do, so it can end a step or be joined with &&. The help test's closing step then just calls the helper. Its checks stay the same, with one extra assert of IN_GAME that the step before it has already waited for, so nothing gets looser.

The new test runs on level [2][4] like the other menu tests. It presses M, asserts REQUESTED_MENU and presses ENTER. It waits until the state is IN_GAME and runs the resumed checks. Then it presses M again, asserts REQUESTED_MENU once more, presses ENTER and waits for IN_GAME. It runs the resumed checks a second time, because a second opening could leave behind an overlay that the first did not.

Take the sequence M, ENTER. Under the present tests nothing tells us whether that reaches IN_GAME. A resume that changed the state but kept the menu overlay, or left the menu stage as input processor, would pass every current test. With the new test, a left-over overlay fails the assertNull. A processor left on the menu fails the assertSame. If the second M did not reach the screen, the assertEquals on REQUESTED_MENU would fail, or the wait for IN_GAME would run into the timeout.

The test only depends on things the other menu tests already depend on. State changes after M are seen on the next step, as the quit and help tests assume. Resume is reached through ENTER on the first item. I keep the 120 second timeout that the other menu tests use. I don't assert that the overlay is non-null while the menu is open. The help test only shows that for the HELPING state, and the menu is probably drawn the same way, but I have not checked it.

@@ -107,6 +107,17 @@
 		// level subclass can be read.
 		Level level = (Level) field(r, "currentLevel");
 		return GameRun.field(level.getClass(), level, name);
+	}
+
+	/**
+	 * Checks that play has resumed with no overlay left, and returns true so it can end a step.
+	 */
+	private static boolean resumed(GameRun r) {
+		assertEquals(IN_GAME, state(r));
+		assertNull(field(r, "overlay"));
+		// Once the overlay is gone, the screen must again be the input processor.
+		assertSame(r.screen(), Gdx.input.getInputProcessor());
+		return true;
 	}
 
 	/**
@@ -224,12 +235,23 @@
 		}).frames(2).then(r -> {
 			assertEquals(HELPING, state(r));
 			return key(Keys.ESCAPE);
-		}).then(r -> state(r) == IN_GAME).then(r -> {
-			assertNull(field(r, "overlay"));
-			// Once the overlay is gone, the screen must again be the input processor.
-			assertSame(r.screen(), Gdx.input.getInputProcessor());
-			return true;
-		}).play();
+		}).then(r -> state(r) == IN_GAME).then(r -> resumed(r)).play();
+	}
+
+	/**
+	 * RESUME is the first menu item, so ENTER straight after M must resume play as ESCAPE does
+	 * from help. M must then open the menu again, which shows the screen has its input back.
+	 */
+	@Test(timeout = 120000)
+	public void resumeFromTheMenuGivesPlayBackToTheScreen() throws Throwable {
+		play(2, 4).then(r -> key(Keys.M)).then(r -> {
+			assertEquals(REQUESTED_MENU, state(r));
+			// RESUME is selected when the menu opens.
+			return key(Keys.ENTER);
+		}).then(r -> state(r) == IN_GAME).then(r -> resumed(r) && key(Keys.M)).then(r -> {
+			assertEquals(REQUESTED_MENU, state(r));
+			return key(Keys.ENTER);
+		}).then(r -> state(r) == IN_GAME).then(r -> resumed(r)).play();
 	}
 
 	/**
